The sound wave rings always start as a dot in the exact middle of the view. When a round picture, such as a speaker's portrait, sits over that middle, the first part of every ring is hidden, and rings for the quieter levels may never come out from under it, so soft speech looks like silence. Let a screen say how far from the centre, in pixels, the rings begin, with all four levels spread over the space left up to the edge. Screens that say nothing must keep the look they have today.

Today the drawing loop works out a reach for each ring as maxRadius times the clamped level plus one, divided by four, and then draws a circle of radius reach times circle.width. The width grows by STEP, which is 0.04, on each frame, and the ring is dropped once the width gets to 1. So every ring, whatever its level, begins practically at a point in the centre, and the only thing the level decides is how far out it ends.

That is fine when the middle of the view is empty. It is a poor fit when something round lies on top of it. Circles of level 0 to 3 are added by the audio call holder, and the collective speech pager adds them with a computed level; at least the first of these probably has a portrait or icon at the centre, though that still has to be checked in its layout. Nothing in the view lets such a screen move the start of the rings.

Numbers make the trouble plain. Take a maxRadius of 100 and a cover of radius 60. A level 0 ring has a reach of 25, so it is drawn at radius 1 on its first frame and at about 24 near the end: it never shows. Level 1 has a reach of 50 and never shows either. Level 2 passes 60 only when its width is above 0.8, by which time its alpha is below 51 of 255. Only level 3 is clearly seen, and only from a width of 0.6 onwards.

The cause is that the scale for the levels starts at the centre. What I want is a start radius that the caller sets, with the levels scaled over the distance between it and the edge. The radius of a ring becomes the start radius plus reach times width, where reach is a quarter, a half, three quarters or all of the remaining distance. With a start radius of 60, level 0 then runs from 60.4 on its first frame to about 69.6, and level 3 from 61.6 to about 98.4. Every level is visible from its first, most opaque frame, and louder still means further.

I considered simply adding the start radius to the present radius, which is a smaller change. But the reach would then still be a share of the full maxRadius, and a level 3 ring would run to nearly 160 in a view whose limit is 100. Taking the larger of the start radius and the present radius is no better: the quiet rings would stand still at the rim of the cover and fade there, with no movement at all.

The value is in pixels rather than a share of the view, because a screen that lays a picture over the waves knows the size of that picture, and half its width is exactly the number needed. The price is that the value may be set before layout, when the view has no size yet. So the setter cannot compare it with the edge. It only turns negative values into 0, and the upper limit is applied while drawing, where maxRadius is at hand. A custom layout attribute would also be handy, but it needs a resource declaration outside this class, so a setter is enough for now.

If the start radius is larger than maxRadius, it is taken as maxRadius. With 150 in a view limited to 100 the remaining distance is 0, so each ring fades at radius 100 without moving. That is not pretty, yet it keeps the rings within the same limit as before and avoids a negative reach, which would make them shrink. The level clamp to 0 to 3 stays in the formula as it is.

The default is 0, and that has to mean no visible difference. With 0 the remaining distance is maxRadius itself and the added start is 0, so the arithmetic reduces to the present formula: level 0 in a view of 100 still starts at radius 1. Growth per frame, alpha, removal and the follow-up call to postInvalidateOnAnimation do not depend on the start radius, so rings live as long as they do now. The setter calls invalidate, as clear does, and a ring already under way takes up the new start on the next draw.

I would move the radius sum into a small private method, since it now has three parts and the loop reads better without them. Two comments need care as well. The class description says that ripples grow from the centre, which will only be true by default. The one on STEP speaks of a share of the largest radius, whereas the step is added to a width that is multiplied by the ring's own reach; I would put that right, because the distinction matters more once the reach depends on the start radius.

A test should draw onto a canvas that records circle radii. It should pin the unchanged radii with no start radius set, the first radius of 60.4 for level 0 at a start of 60 and a limit of 100, the order of the levels, and the cases of a negative and an oversized value. A getter for the start radius makes the negative case easy to check without drawing.

@@ -12,12 +12,13 @@
 import java.util.List;
 
 /**
- * Rings spreading out from the middle of the view while someone speaks: each added ripple grows
- * from the centre and fades out; louder levels (0 to 3) reach further. Nothing is drawn until
- * setStart(true).
+ * Rings spreading out around the middle of the view while someone speaks: each added ripple grows
+ * from the inner radius and fades out; louder levels (0 to 3) reach further. The inner radius is 0
+ * unless set, so that rings start at the centre; a view with a round picture on top can set it to
+ * the radius of that picture. Nothing is drawn until setStart(true).
  */
 public class SoundWaveView extends View {
-    /** growth of a ring per frame, as a share of the largest radius */
+    /** growth of a ring per frame, as a share of its reach */
     private static final float STEP = 0.04f;
 
     /**
@@ -36,6 +37,8 @@
     private final List<Circle> mRipples = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mStart;
+    /** distance from the centre at which rings start, in pixels; never negative */
+    private float mInnerRadius;
 
     public SoundWaveView(Context context) {
         this(context, null);
@@ -77,6 +80,38 @@
         invalidate();
     }
 
+    /**
+     * Sets how far from the centre the rings start. All levels are spread over the space between
+     * this radius and the edge of the view, so quiet rings also show around a picture that covers
+     * the middle.
+     *
+     * @param innerRadius distance in pixels; a negative value counts as 0, and a value beyond the
+     *                    edge of the view is drawn as the edge
+     */
+    public void setInnerRadius(float innerRadius) {
+        // The upper limit is applied when drawing: the view may not have a size yet.
+        mInnerRadius = Math.max(0f, innerRadius);
+        invalidate();
+    }
+
+    /**
+     * Distance from the centre at which rings start, in pixels, not limited to the view's size.
+     */
+    public float getInnerRadius() {
+        return mInnerRadius;
+    }
+
+    /**
+     * Radius at which a ring is drawn for its present width.
+     */
+    private float getRingRadius(Circle circle, float maxRadius) {
+        float innerRadius = Math.min(mInnerRadius, maxRadius);
+        int level = Math.max(0, Math.min(3, circle.level));
+        // Level 0 reaches a quarter of the way from the inner radius to the edge, level 3 the edge.
+        float reach = (maxRadius - innerRadius) * (level + 1) / 4f;
+        return innerRadius + reach * circle.width;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,15 +124,13 @@
         Iterator<Circle> iterator = mRipples.iterator();
         while (iterator.hasNext()) {
             Circle circle = iterator.next();
-            // Level 0 reaches a quarter of the way out, level 3 the edge.
-            float reach = maxRadius * (Math.max(0, Math.min(3, circle.level)) + 1) / 4f;
             circle.width += STEP;
             if (circle.width >= 1f) {
                 iterator.remove();
                 continue;
             }
             mPaint.setAlpha((int) (255 * (1f - circle.width)));
-            canvas.drawCircle(centerX, centerY, reach * circle.width, mPaint);
+            canvas.drawCircle(centerX, centerY, getRingRadius(circle, maxRadius), mPaint);
         }
         if (!mRipples.isEmpty()) {
             postInvalidateOnAnimation();
